Asking a screen to open a given tab only works while its pages are still being set up. After the screen is shown, the same request changes nothing. Callers want it to also switch the visible page and tab later, for example when returning to an open screen.

Today setDefaultItem only stores the index in defaultItem. The field comment says addTopbt reads it once during onCreate, so it has to be set before that point. A subclass that calls setDefaultItem inside initFraments, as the news screen does, gets the tab it wants. A call made after onCreate has finished is silently lost: the stored value is never read again. There is no protected way for a subclass to move to a page later short of touching the public mFragmentViewPager directly.

I want setDefaultItem to keep storing the value and, once the pager exists, also move to that page. I could check the matching radio button instead and let onCheckedChanged move the pager. But onCheckedChanged only maps ids 0 to 6000, so an eighth tab would get checked without the page following. Going through mFragmentViewPager.setCurrentItem works for any page index. The pager then reports the change through MyOnPageChangeListener.onPageSelected, which checks the matching button and keeps tabs and cursor in step the same way a swipe does.

The timing matters. During initFraments, mFragmentViewPager is still null, because setViewPageData runs afterwards. So the null check keeps the early call from initFraments exactly as it is today: only the field is set, and addTopbt checks that button later. The index must also satisfy 0 <= index < mListFragments.size(). Anything outside that range is only stored, as before, so a bad index after creation cannot crash the pager. If the pager already shows the requested page, setCurrentItem changes nothing, so repeated calls are harmless. The field comment has to change, because it says the value has to be set before addTopbt reads it during onCreate.

For example, take three tabs with the pager on page 0, and a call to setDefaultItem(2) after creation. At present the field becomes 2 and the screen stays on page 0. With the change, the pager moves to page 2, onPageSelected checks button 2, and its onCheckedChanged asks the pager for page 2, which it already shows. A call to setDefaultItem(5) with three tabs only stores 5 in both versions. A test should pin down three things: the early call inside initFraments still selects the default tab, a later call switches page and tab, and an out-of-range index leaves the current page alone.

@@ -100,8 +100,9 @@
 	private ArrayList<String> mTagLists = new ArrayList<String>();
 
 	/**
-	 * Read once by addTopbt during onCreate, so it has to be set before that point, for example
-	 * inside initFraments, and must be below the tab count.
+	 * Read once by addTopbt during onCreate, where it must be below the tab count; it may be set
+	 * inside initFraments for that. Setting it after onCreate also moves the pager to that page
+	 * when the index is a valid page.
 	 */
 	private int defaultItem = 0;
 	private View mshare;
@@ -158,6 +159,12 @@
 
 	public void setDefaultItem(int defaultItem) {
 		this.defaultItem = defaultItem;// 跳转的按钮项。
+		// Once the pager exists the page is switched right away; onPageSelected then checks the
+		// matching tab. Before that, addTopbt picks the value up during onCreate.
+		if (mFragmentViewPager != null && defaultItem >= 0
+				&& defaultItem < mListFragments.size()) {
+			mFragmentViewPager.setCurrentItem(defaultItem);
+		}
 	}
 	
 	/**
